In the bow firing logic, every ammunition source repeats the same sequence: check the inventory for enough ammunition, spawn the shot, take the items one at a time, and play a sound whose type depends on the bow kind. The sound choice is also written out separately for the off-hand path. All this copying makes it easy for one source to drift, for example by taking ammunition differently or playing the wrong sound. The firing code should state each step once. Every shot must still behave exactly as today: the same ammunition priority, flags, consumption and sounds.

fireArrow currently has five ways to fire. The off-hand explosive stack comes first. After that there are four inventory-wide sources: plain arrows then explosive arrows for bows that fire normal arrows, and the special arrow then explosive arrows for the others. Each inventory source is a copy of the same block. It calls containsAtLeast on the template stack with amount, constructs a FireArrow with two boolean flags, runs a loop from 1 to amount calling removeItem on the template, plays a zombie door sound at volume 5 with pitch power / 3, and returns true. When a kind of bow runs out of both sources, its branch ends in return false.

The blocks differ in only three things: which template stack they use, the two flags passed to FireArrow, and which sound plays. The sound does not really vary per block. It depends only on fireNormalArrows. Both blocks under the fireNormalArrows branch play ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR and both blocks in the else branch play ENTITY_ZOMBIE_ATTACK_IRON_DOOR. The off-hand path makes the same choice with its own if/else on fireNormalArrows. So one rule, wooden door for normal-arrow bows and iron door otherwise, is written out five times. The loop that takes one item per pass is written four times.

Within each inventory source the flags follow a simple pattern. The fifth argument to FireArrow is true exactly when the template is the explosive arrow. The sixth argument equals fireNormalArrows in all four inventory blocks. The off-hand path is the one exception: it always passes false as the sixth argument, whatever fireNormalArrows is. The comment above it already documents that, so I leave that path's FireArrow call as it is. I read the fifth flag as "explosive", and the sixth is probably the normal-arrow switch, going by how the callers in this method line up with fireNormalArrows. I only depend on the argument order staying the same, not on what FireArrow does with the values.

I plan two private helpers. The first, playFireSound, picks the sound from fireNormalArrows and plays it at the player's location with volume 5 and pitch (float) power / 3, the same call each copy makes now. The comment about pitch scaling moves onto it, since that is now the only place the pitch is computed. The second, fireFromInventory, takes the player, the ammunition template, power, amount, spread and the two FireArrow flags. If the inventory does not contain at least amount of the template it returns false and touches nothing. Otherwise it constructs the FireArrow, removes amount items one pass at a time, plays the sound and returns true. The comment explaining that each pass takes one item, possibly from several stacks, moves into this helper next to the loop.

With those helpers, each bow kind's branch becomes one return of two fireFromInventory calls joined by ||. Short-circuiting keeps the priority order unchanged. The explosive fallback is checked only when the first source fails its containsAtLeast test. When both fail the expression is false, which is what the explicit return false gives today. Because a failed fireFromInventory changes nothing, running the second call after a failed first one is the same as the current else-if.

I also considered merging the off-hand path into fireFromInventory with a "source" parameter. It differs too much for that. Its check is isSimilar plus getAmount on the off-hand stack, not containsAtLeast. It takes ammunition by rewriting the off hand with the remainder instead of calling removeItem. It plays the sound before spawning the shot instead of after removal. Forcing those into one helper would need flags that make the helper harder to read than the duplication it replaces. So the off-hand path keeps its own structure and only swaps its sound if/else for playFireSound. That keeps its order intact: sound first, then FireArrow, then the off-hand rewrite.

A table-driven version, for example a list of ammunition templates per bow kind walked in a loop, is another option. With only two sources per kind and a fixed, readable priority, the two || expressions show the order more directly than a loop over a small list would. I keep it as plain calls.

An example with the present lines: a bow with fireNormalArrows true, amount 3, power 3, and a player holding five plain arrows and no explosive arrows in the off hand. The off-hand check fails. containsAtLeast(arrow, 3) is true, so FireArrow is built with false, true, three single arrows are removed leaving two, and the wooden door sound plays at pitch 1.0. fireArrow returns true, and the constructor adds 3 to the bow's durability. Under the new lines, the first fireFromInventory call sees the same containsAtLeast result and constructs FireArrow with explosive false and fireNormalArrows true. It removes three arrows in the same loop and calls playFireSound with true, which selects the wooden door at pitch 3 / 3 = 1.0. It returns true, the || short-circuits, and the result is identical.

A second example: a bow with fireNormalArrows false, amount 2, power 1.5, no special arrows, and four explosive arrows spread across the inventory (not in the off hand). Today the else branch finds containsAtLeast(advancedArrow, 2) false, moves to the explosive check, which is true, fires with true, false, removes two explosive arrows and plays the iron door at pitch 0.5. Under the new lines, the first call returns false without side effects. The second call fires with explosive true and fireNormalArrows false, removes two, and plays the iron door at 1.5 / 3 = 0.5. Same shot, same ammunition left, same sound.

There are a few edge cases. The templates are still set to amount 1 at the top of fireArrow before either helper sees them, so containsAtLeast still counts single items and each removeItem still takes one. The helpers receive the same stack references the inline code used, so any mutation of the explosive template keeps the effect it has today. If amount is zero or negative, the current loop runs no passes and containsAtLeast is presumably satisfied. The helper has the same loop bounds and check, so that behaviour carries over unchanged. I also keep the javadoc on fireArrow accurate. It still describes the source order, and I add a short note that the sound depends only on the bow kind, since that rule now exists in one place.

Nothing outside fireArrow changes. The constructor still calls fireArrow with the same five arguments and relies only on the boolean result, and the only entry point callers use is new BowHandler(e), whose signature is untouched. The new methods are private, so no other code can come to depend on them.

A test should pin down, for each of the five sources, which FireArrow flags are used, how many items leave the inventory, and which sound plays. In particular it should check that a normal-arrow bow falls back to explosive arrows only when plain arrows are short, and that a failed attempt leaves inventory and durability untouched. The off-hand case should confirm the remainder is written back and that its sound still follows fireNormalArrows.

@@ -67,7 +67,8 @@
      * Returns true only when a shot was fired and ammunition taken; false leaves inventory and
      * durability untouched. Sources are tried in order: explosive arrows in the off hand first.
      * Then bows that fire normal arrows try plain arrows and then explosive arrows anywhere in the
-     * inventory, and other bows try the special arrow and then explosive arrows.
+     * inventory, and other bows try the special arrow and then explosive arrows. The sound depends
+     * only on the bow kind, whichever source is used.
      */
     private boolean fireArrow(Player p, double power, int amount, double spread, boolean fireNormalArrows) {
         ItemStack arrow = new ItemStack(Material.ARROW);
@@ -81,13 +82,7 @@
         // The off-hand stack must hold the full arrow count; this path passes false as the last
         // FireArrow flag whatever fireNormalArrows is.
         if (p.getInventory().getItemInOffHand().isSimilar(explosiveArrow) && p.getInventory().getItemInOffHand().getAmount() >= amount) {
-            if (fireNormalArrows) {
-                // Pitch scales with power: a power of 3 gives pitch 1.0, and a power of 1.5 gives
-                // 0.5.
-                p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 5, (float) power / 3);
-            } else {
-                p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 5, (float) power / 3);
-            }
+            playFireSound(p, power, fireNormalArrows);
             new FireArrow(p, power, amount, spread, true, false);
             // The off hand is rewritten with the remainder, for example 10 held and 3 fired leaves
             // 7.
@@ -95,42 +90,38 @@
             p.getInventory().setItemInOffHand(explosiveArrow);
             return true;
         }
+        // The second source is tried only when the first one lacks enough ammunition.
         if (fireNormalArrows) {
-            if (p.getInventory().containsAtLeast(arrow, amount)) {
-                new FireArrow(p, power, amount, spread, false, true);
-                // Each pass removes one arrow, so amount passes take exactly amount arrows,
-                // possibly from several stacks.
-                for (int i = 1; i <= amount; i++) {
-                    p.getInventory().removeItem(arrow);
-                }
-                p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 5, (float) power / 3);
-                return true;
-            } else if (p.getInventory().containsAtLeast(explosiveArrow, amount)) {
-                new FireArrow(p, power, amount, spread, true, true);
-                for (int i = 1; i <= amount; i++) {
-                    p.getInventory().removeItem(explosiveArrow);
-                }
-                p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 5, (float) power / 3);
-                return true;
-            }
-            return false;
-        } else {
-            if (p.getInventory().containsAtLeast(advancedArrow, amount)) {
-                new FireArrow(p, power, amount, spread, false, false);
-                for (int i = 1; i <= amount; i++) {
-                    p.getInventory().removeItem(advancedArrow);
-                }
-                p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 5, (float) power / 3);
-                return true;
-            } else if (p.getInventory().containsAtLeast(explosiveArrow, amount)) {
-                new FireArrow(p, power, amount, spread, true, false);
-                for (int i = 1; i <= amount; i++) {
-                    p.getInventory().removeItem(explosiveArrow);
-                }
-                p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 5, (float) power / 3);
-                return true;
-            }
+            return fireFromInventory(p, arrow, power, amount, spread, false, true)
+                    || fireFromInventory(p, explosiveArrow, power, amount, spread, true, true);
+        }
+        return fireFromInventory(p, advancedArrow, power, amount, spread, false, false)
+                || fireFromInventory(p, explosiveArrow, power, amount, spread, true, false);
+    }
+
+    /**
+     * Fires from ammunition anywhere in the inventory. Returns false and changes nothing when fewer
+     * than amount matching items are held; otherwise spawns the shot, takes amount items and plays
+     * the sound for the bow kind.
+     */
+    private boolean fireFromInventory(Player p, ItemStack ammo, double power, int amount, double spread, boolean explosive, boolean fireNormalArrows) {
+        if (!p.getInventory().containsAtLeast(ammo, amount)) {
             return false;
         }
+        new FireArrow(p, power, amount, spread, explosive, fireNormalArrows);
+        // Each pass removes one item, so amount passes take exactly amount items, possibly from
+        // several stacks.
+        for (int i = 1; i <= amount; i++) {
+            p.getInventory().removeItem(ammo);
+        }
+        playFireSound(p, power, fireNormalArrows);
+        return true;
+    }
+
+    // Bows that fire normal arrows sound like a wooden door, others like an iron door. Pitch scales
+    // with power: a power of 3 gives pitch 1.0, and a power of 1.5 gives 0.5.
+    private void playFireSound(Player p, double power, boolean fireNormalArrows) {
+        Sound sound = fireNormalArrows ? Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR : Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR;
+        p.getWorld().playSound(p.getLocation(), sound, 5, (float) power / 3);
     }
 }
